While a layout has no file to show, the adapters in `BindAdapter` fill its views with made-up values: the pdf icon, today's date and "0 B". A user cannot tell these from the details of a real document.

Let a layout optionally supply its own stand-ins next to the existing attributes: `missingIcon` for the two icon adapters, and `missingText` for the date and the size. For the size, `missingText` should appear wherever "0 B" appears today, including for a size of zero. Layouts that set neither attribute must look exactly as they do now.

All four adapters have a fallback for missing input, and each fallback looks like real data. A null type or a null file gives the pdf icon. A null file gives today's date, because `System.currentTimeMillis()` is formatted in place of `mFileTime`. A size that is null, zero or negative gives "0 B". A row or panel bound before its file is known therefore reads like an empty pdf made today.

The layout cannot correct this, because each adapter receives only the view and the value, so the choice of fallback is fixed in the Kotlin code. What is missing is a second input through which the layout says what to show instead. Data binding supports this directly, since one `BindingAdapter` can be declared for two attributes and is chosen when a layout sets both.

I do not want to change the fallbacks themselves. The convert screen and the doc and file rows all call these functions with two arguments, and a test calls `bindFormattedSize` with a view and a `Long`. Replacing today's date with an empty string for everyone would change screens that nobody has asked to change. The stand-in has to be opt-in, and the two-argument functions have to keep both their signatures and their results.

That decides the shape: each adapter gets a three-argument overload. The alternative is to add a parameter to the existing functions and set `requireAll = false`. The generated Java calls pass two arguments, and a Kotlin default value does not help Java callers without `@JvmOverloads`. Separate overloads avoid the problem, because `requireAll` is true by default. A layout with only the old attribute still resolves to the old function, and a layout with both resolves to the new one.

Each overload handles only the missing case and then delegates to the two-argument function. The mapping from type to icon, the date pattern and the unit calculation each stay in one place. The alternative of moving the bodies into the new functions and passing null from the old ones would work too, but it would disturb code that does not need to change.

The icon stand-in is a `Drawable?` and the text stand-in is a `String?`, which fit `@{@drawable/...}` and `@{@string/...}` expressions. Both are nullable on purpose, since a binding expression can evaluate to null. In that case the overload falls through to the present fallback, so a null `missingIcon` does not blank the image and a null `missingText` does not blank the label. One name for icons and one for texts is enough, because the main attribute already says which adapter is meant.

The size needs the most thought. The obvious rule is to use `missingText` only when `size` is null, but that would probably miss the case that matters. If `mFileSize` is a primitive `long` in the bean, data binding passes 0 for it when the bean itself is null, so the adapter never sees null. I therefore use the same condition as the existing guard, `size == null || size <= 0`, and `missingText` appears exactly where "0 B" would. The cost is that a genuinely empty file also shows the stand-in, but only in a layout that asks for it. That seems acceptable for documents, and the KDoc says so.

Take a null file with `missingText` set to "--". Today the date view can only show the current day in `yyyy-MM-dd` form, whereas the new overload writes "--" and returns. With a size of 0 and the same `missingText`, the label changes from "0 B" to "--". With a size of 1536 the condition is false, so the call goes on to the existing function and the text is "1.50 KB" in a locale with a decimal point, the same as without `missingText`.

For the icons, only null counts as missing. A type string that matches none of the `PDFUtils` values keeps the image icon even when `missingIcon` is set, because such a string describes a file of another kind and not the absence of one. An empty string falls under the same rule. If the convert screen uses an empty `fileIconType` to mean that nothing is chosen yet, that has to be checked when its layout takes up the attribute.

Recycled rows are safe with this design. Every path through an overload sets the drawable or the text, either directly or through the function it delegates to. A view that showed the stand-in is therefore overwritten when a real file is bound to it, and the reverse holds too. No state is kept between calls.

Some comments have to follow. The header should introduce the two optional attributes, since it is where a layout author learns what this object offers. The KDoc of `bindFileIconAdapter` says "Same mapping as above", which becomes vague once another function stands between the two, so it should name `bindDialogFileIconAdapter`. The KDoc on the null type and the comment on the size guard should point to the overloads, so that whoever changes a fallback also sees its counterpart. The only new import is `android.graphics.drawable.Drawable`.

Tests should pin down both sides of the option. For the date and the size, a null file and the sizes null, 0 and -1 should show `missingText`, while a positive size should give the same text as the two-argument call. A null `missingText` with size 0 should still give "0 B". For the icons, a null input with a `missingIcon` should put exactly that drawable on the view, and a non-null type or file should ignore it. The present two-argument calls should be tested beside these, because their results must not move.

@@ -2,11 +2,14 @@
  * Supplies data-binding adapters that layouts name by attribute to put a file-type icon, a date or
  * a readable byte size on a view. @JvmStatic turns each function into a static method on the
  * object, which is what generated binding code calls. Both icon adapters test against the first
- * element of the PDFUtils constants in the same order and share the same fallbacks.
+ * element of the PDFUtils constants in the same order and share the same fallbacks. A layout can
+ * add missingIcon (icon adapters) or missingText (date and size) to replace those fallbacks while
+ * there is nothing to show.
  */
 package com.pellalor.scanner.data.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -21,7 +24,8 @@
 
     /**
      * Picks the icon by exact equality between type and each PDFUtils first value; a null type
-     * shows the pdf icon, and any string that matches none shows the image icon.
+     * shows the pdf icon, and any string that matches none shows the image icon. The overload with
+     * missingIcon lets the layout choose the icon for a null type.
      */
     @JvmStatic
     @BindingAdapter("bindDialogFileIconAdapter")
@@ -47,7 +51,25 @@
     }
 
     /**
-     * Same mapping as above but tested as a suffix of mFileName, so if one first value ends with
+     * Used when the layout also sets missingIcon, which is shown while type is null. A type that
+     * matches no PDFUtils value is not missing and keeps the image icon.
+     */
+    @JvmStatic
+    @BindingAdapter("bindDialogFileIconAdapter", "missingIcon")
+    fun bindDialogFileIconAdapter(
+        imageView: ImageView,
+        type: String?,
+        missingIcon: Drawable?,
+    ) {
+        if (type == null && missingIcon != null) {
+            imageView.setImageDrawable(missingIcon)
+            return
+        }
+        bindDialogFileIconAdapter(imageView, type)
+    }
+
+    /**
+     * Same mapping as bindDialogFileIconAdapter but tested as a suffix of mFileName, so if one first value ends with
      * another, the earlier branch wins; a null file shows the pdf icon.
      */
     @JvmStatic
@@ -73,6 +95,23 @@
         }
     }
 
+    /**
+     * Used when the layout also sets missingIcon, which is shown while file is null.
+     */
+    @JvmStatic
+    @BindingAdapter("bindFileIconAdapter", "missingIcon")
+    fun bindFileIconAdapter(
+        imageView: ImageView,
+        file: MyFile?,
+        missingIcon: Drawable?,
+    ) {
+        if (file == null && missingIcon != null) {
+            imageView.setImageDrawable(missingIcon)
+            return
+        }
+        bindFileIconAdapter(imageView, file)
+    }
+
     @JvmStatic
     @BindingAdapter("bindFileTimeAdapter")
     fun bindFileTimeAdapter(
@@ -82,6 +121,24 @@
         // A null file shows today's date, because the current time is formatted in place of
         // mFileTime.
         textView.text = DateFormatter.formatTime(file?.mFileTime ?: System.currentTimeMillis(), "yyyy-MM-dd")
+    }
+
+    /**
+     * Used when the layout also sets missingText, which is shown instead of today's date while
+     * file is null.
+     */
+    @JvmStatic
+    @BindingAdapter("bindFileTimeAdapter", "missingText")
+    fun bindFileTimeAdapter(
+        textView: TextView,
+        file: MyFile?,
+        missingText: String?,
+    ) {
+        if (file == null && missingText != null) {
+            textView.text = missingText
+            return
+        }
+        bindFileTimeAdapter(textView, file)
     }
 
     /**
@@ -96,7 +153,7 @@
         size: Long?,
     ) {
         // This guard is required because ln of zero or a negative number gives no usable unit
-        // index.
+        // index. The overload with missingText tests the same condition; keep the two in step.
         if (size == null || size <= 0) {
             textView.text = "0 B"
             return
@@ -111,4 +168,23 @@
         // Units run to EB, which covers every positive Long (digitGroups is at most 6).
         textView.text = String.format("%.2f %s", sizeInUnits, units[digitGroups])
     }
+
+    /**
+     * Used when the layout also sets missingText, which is shown wherever "0 B" would be. Zero
+     * counts as missing because a binding expression yields 0 for a primitive size of a null bean;
+     * an empty file therefore shows missingText too.
+     */
+    @JvmStatic
+    @BindingAdapter("bindFormattedSize", "missingText")
+    fun bindFormattedSize(
+        textView: TextView,
+        size: Long?,
+        missingText: String?,
+    ) {
+        if ((size == null || size <= 0) && missingText != null) {
+            textView.text = missingText
+            return
+        }
+        bindFormattedSize(textView, size)
+    }
 }
